The reward handler hard-codes its whole reward schedule. The card sequence is a fixed alternation between element 1 and the gold card, chosen by reward-count parity. The panel preview images are swapped by that same parity, so they cannot follow any other sequence. The cash paid per reward is a literal 20.

Levels that want a different rotation, such as two normal cards before a gold one, or a different payout or none, cannot get it. The handler should take a configurable reward cycle and cash amount. The previews should follow the cycle, and the defaults should behave exactly as today.

Today `handle` checks the combo against `state.levelConfig.combo`. When it qualifies, it spawns `spawnReward(1)` for an even `rewardCount` and `spawnReward(ElementType.eleGold.getId())` for an odd one. It then reads `queueSwitchPanel.state.rewardCount` parity again to decide which of `rewardCard` and `rewardCard2` gets the gold drawable and which gets the plain one. With no active bonus it splits 20 into coins with `ArrayEncoder.splitIntoParts(20, 5)`, flies them into the gift box and adds 20 to `state.cash`.

The schedule appears in three separate places: the parity choice of the element, the parity choice of the preview drawables, and the literal 20. They agree only because the schedule has exactly two entries. Changing the rotation would mean editing two if/else blocks in step, and nothing ties them together. Changing the payout means finding the 20 twice, once in the split call and once in the credit.

My plan is to give the handler a reward cycle: an int array of element types, where reward count n spawns entry n modulo the cycle length. The default is `{1, ElementType.eleGold.getId()}`, which is exactly the current alternation. Both the spawned type and the previews are read from this one array, so they cannot drift apart.

I also add a public `cashReward` field defaulting to 20. It sits next to the existing public `level` field, which callers already assign directly after construction; the board controller does `rewardHandler.level = (ElementPlacement) screen`. A plain int needs no validation beyond "0 or less pays nothing", so a field in that same style fits. The cycle is different. An empty array would make the modulo divide by zero, a null one would throw on its length, and a caller keeping a reference could mutate it later. So the cycle stays private behind `setRewardCycle(int...)`. The setter rejects null or empty with an `IllegalArgumentException` and stores a clone. `getRewardCycle` also returns a clone.

A helper `rewardTypeAt(int count)` does the lookup with `((count % len) + len) % len`. The reward count only ever grows from here, but a negative count then still maps into the array instead of throwing. I spell the expression out rather than using `Math.floorMod`, which keeps it safe on older Android targets that libGDX apps often run on.

The preview needs care. The current code, for an even panel count, puts the gold drawable on `rewardCard` and the plain one on `rewardCard2`. For an odd count it does the reverse. Reading that against the spawn, on an even count element 1 is spawned now, the next reward is gold, and the one after is element 1 again. So `rewardCard` shows the reward after the one being spawned and `rewardCard2` the one after that. In cycle terms that is `rewardTypeAt(count + 1)` on `rewardCard` and `rewardTypeAt(count + 2)` on `rewardCard2`, with count read from the panel's state before the increment, as the existing comment says. I keep reading `queueSwitchPanel.state.rewardCount` rather than switching to the handler's own `state`. They are probably the same object, but the present code deliberately reads the panel's, and I do not want to change that.

Only two preview textures exist in the lines I work with, "game/rewardGoldCard" and "game/rewardCard". A helper maps a type to a key: the gold id maps to the gold card and anything else to the plain card. A cycle containing some other element therefore previews as the plain card. That is no worse than today, where element 1 also shows as the plain card. I return the key string rather than a drawable, so the helper does not depend on what `textureCache.getDrawable` returns. The call site keeps invoking `getDrawable` exactly as it does now.

Checking the default cycle with examples. With a `rewardCount` of 0 (and the panel count also 0), the present code spawns element 1, sets `rewardCard` to gold and `rewardCard2` to plain, and leaves the count at 1. The new code spawns `rewardTypeAt(0)` = 1 and previews `rewardTypeAt(1)` = gold and `rewardTypeAt(2)` = 1, which is plain. Same result. With a count of 3, the present code spawns gold and sets `rewardCard` plain and `rewardCard2` gold. The new code spawns cycle[1] = gold and previews cycle[0] = 1 (plain) and cycle[1] = gold. Same again.

With a custom cycle of `{1, 1, gold}` and count 0, the new code spawns 1, previews 1 (plain) on `rewardCard` and gold on `rewardCard2`. On count 2 it spawns gold and previews plain and plain. The present code cannot express this at all.

For cash, the condition `state.activeBonus == null` gains `&& cashReward > 0`. A level with no payout then skips the coin flight and the gift-box open/opened animation entirely. Playing an empty effect or opening the box for nothing would look broken. `splitIntoParts(20, 5)` becomes `splitIntoParts(cashReward, 5)`, and the credit becomes `state.cash += cashReward`, so the amount flown and the amount credited come from one value. The second argument 5 is left untouched. Its exact meaning lives in `ArrayEncoder`, and with the default of 20 the call is identical to today's. The credit still happens immediately, not on landing, and still only inside the `QueueSwitchPanel` branch. Those behaviours are not part of this task.

I considered pushing the cycle into `levelConfig` next to `combo`. That would mean changing the level configuration format, which saved or server-side level data probably rests on, so it stays out. A level loader can still call the setter. I also considered keeping the two parity branches and generalising only the spawn. But then the previews would show gold/plain for any cycle, which is exactly the drift I want to remove.

Comments need mending. The top-of-file summary says the handler "swaps the two panel preview images" and "pays 20 cash". The class javadoc says it alternates between element 1 and gold. The comment above the spawn describes even/odd counts, and the comment above the preview talks about parity deciding the gold slot. All of these become false or misleading and get rewritten to describe the cycle.

Nothing else changes. `spawnReward`, the combo threshold check, the increment and `refreshHud`, the 1 s delay and the continuation through `RewardContinueRunnable` stay as they are. The constructor signature is unchanged, so `new RewardHandler(screen)` followed by assigning `level` keeps working. Callers that never touch the new members get today's behaviour.

A test should pin down several things. The default cycle must reproduce the old spawn sequence 1, gold, 1 and the old preview assignments for both parities. `rewardTypeAt` must wrap for counts past the length and for negative counts. `setRewardCycle` must reject null and empty arrays and be unaffected by later mutation of the passed array. With `cashReward` set to 0, `state.cash` must stay unchanged and no fly effect may be added to the stage.

@@ -1,7 +1,8 @@
 /*
- * When the current combo count reaches the level's combo setting, handle spawns one reward card,
- * swaps the two panel preview images and bumps the reward count. With no active bonus, it also
- * pays 20 cash into the panel's gift box. spawnReward places the card on the centre group and
+ * When the current combo count reaches the level's combo setting, handle spawns the next card of
+ * the reward cycle, shows the two following cycle entries on the panel preview images and bumps
+ * the reward count. With no active bonus and a positive cashReward, it also pays that cash into
+ * the panel's gift box. spawnReward places the card on the centre group and
  * later slides it into the element queue. In every case the chain resumes through a delayed action
  * on the centre group: 1 s after a reward, or on the group's next update otherwise.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Spawns a reward card once the combo reaches the configured interval,
- * alternating between element 1 and a gold card.
+ * walking through a reward cycle that by default alternates between element 1 and a gold card.
  */
 public final class RewardHandler
     extends BaseHandler
@@ -45,6 +46,52 @@
      * its views.
      */
     public ElementPlacement level;
+
+    /**
+     * Cash credited per reward when no bonus is active; 0 or less pays nothing and skips the coin
+     * flight. Defaults to 20.
+     */
+    public int cashReward = 20;
+
+    /**
+     * Element types handed out in turn; reward count n spawns entry n modulo the cycle length.
+     */
+    private int[] rewardCycle = new int[] {1, ElementType.eleGold.getId()};
+
+    public final void setRewardCycle(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("reward cycle must not be empty");
+        }
+        rewardCycle = types.clone();
+    }
+
+    public final int[] getRewardCycle() {
+        return rewardCycle.clone();
+    }
+
+    /**
+     * Returns the element type given for the given reward count; counts wrap around the cycle,
+     * negative ones included.
+     */
+    public final int rewardTypeAt(int count) {
+        int len = rewardCycle.length;
+        return rewardCycle[((count % len) + len) % len];
+    }
+
+    // rewardCard previews the reward after the one spawned for count, rewardCard2 the one after
+    // that.
+    private void updatePreview(QueueSwitchPanel panel, int count) {
+        panel.ui.rewardCard.setDrawable(AssetCache.getInstance().textureCache.getDrawable(previewKey(rewardTypeAt(count + 1))));
+        panel.ui.rewardCard2.setDrawable(AssetCache.getInstance().textureCache.getDrawable(previewKey(rewardTypeAt(count + 2))));
+    }
+
+    // Gold shows the gold card image; every other type shows the plain reward card.
+    private static String previewKey(int type) {
+        if (type == ElementType.eleGold.getId()) {
+            return "game/rewardGoldCard";
+        }
+        return "game/rewardCard";
+    }
 
     public final void spawnReward(int eleType) {
         AudioManager.playSound("game/sound.reward.create");
@@ -84,23 +131,13 @@
         // A combo setting of 0 or less disables rewards.
         if (combo >= intervalLimit && intervalLimit > 0) {
             int rewardCount = state.rewardCount;
-            // Even counts give element 1 and odd counts the gold element: counts 0, 1, 2 give 1,
-            // gold, 1.
-            if (rewardCount % 2 == 0) {
-                spawnReward(1);
-            } else {
-                spawnReward(ElementType.eleGold.getId());
-            }
+            // The reward count picks the cycle entry: with the default cycle counts 0, 1, 2 give
+            // 1, gold, 1.
+            spawnReward(rewardTypeAt(rewardCount));
             QueueSwitchPanel queueSwitchPanel = level.topView;
-            // Parity is read from the panel's state before the increment below; it decides which
-            // slot shows the gold image.
-            if (queueSwitchPanel.state.rewardCount % 2 == 0) {
-                queueSwitchPanel.ui.rewardCard.setDrawable(AssetCache.getInstance().textureCache.getDrawable("game/rewardGoldCard"));
-                queueSwitchPanel.ui.rewardCard2.setDrawable(AssetCache.getInstance().textureCache.getDrawable("game/rewardCard"));
-            } else {
-                queueSwitchPanel.ui.rewardCard.setDrawable(AssetCache.getInstance().textureCache.getDrawable("game/rewardCard"));
-                queueSwitchPanel.ui.rewardCard2.setDrawable(AssetCache.getInstance().textureCache.getDrawable("game/rewardGoldCard"));
-            }
+            // The count is read from the panel's state before the increment below; the previews
+            // show the next two cycle entries after the one just spawned.
+            updatePreview(queueSwitchPanel, queueSwitchPanel.state.rewardCount);
             // Increment and refresh
             state.rewardCount = rewardCount + 1;
             level.refreshHud();
@@ -108,14 +145,14 @@
             delay = 1f;
 
             // Cash flies from the panel into its chest
-            if (state.activeBonus == null) {
+            if (state.activeBonus == null && cashReward > 0) {
                 GameContext context = this.context;
                 if (context.getSidePanel() instanceof QueueSwitchPanel) {
                     QueueSwitchPanel panel = context.getSidePanel();
                     SpineActor spine = panel.ui.giftBox;
                     Vector2 panelCenter = panel.getGroupCenter();
                     Vector2 spineTopPos = spine.localToStageCoordinates(new Vector2(0.0f, 40.0f));
-                    ArrayList coinSizes = ArrayEncoder.splitIntoParts(20, 5);
+                    ArrayList coinSizes = ArrayEncoder.splitIntoParts(cashReward, 5);
                     FlyEffect flyEffect = new CashFlyEffect(coinSizes.size());
                     flyEffect.stepDelay = 0.1f;
                     flyEffect.moveDuration = 0.3f;
@@ -127,7 +164,7 @@
                     stage.addActor(flyEffect);
                     flyEffect.start();
                     // Cash is credited at once, not when the coins land.
-                    state.cash += 20;
+                    state.cash += cashReward;
                     // The gift box opens and loops "opened"; CloseAnimationRunnable closes it when
                     // the flight completes.
                     spine.setAnimation("open", false);
